The account safety test turns the fingerprint lock off but only checks the stored setting. It should also confirm that returning to the screen with the lock off asks for no fingerprint, so a lock that keeps prompting after being switched off gets caught.

The account safety test treats the two positions of the switch unequally. With the lock on, it takes the screen through pause, stop, restart, start and resume, and expects the started activity to be FingerprintValidateActivity. With the lock off, it reads "close" from the shared preferences and goes straight on to the password row. The stored word is only half of what the user asked for; the other half is that the prompt no longer appears, and nothing checks that.

Take a screen that saves "close" correctly but starts the fingerprint check on every return regardless. Under the present lines the first return yields FingerprintValidateActivity as expected, the second click stores "close", and the screen never leaves again, so the fault goes unseen. With a second return after the click, getNextStartedActivity hands back an intent for FingerprintValidateActivity, and an assertNull on it fails. For a screen that honours "close", the same call gives null and the test carries on to the password change.

I keep this inside the existing test instead of writing a separate one. The first return has just shown that the check does start under these conditions, so when the second return starts nothing, the click on the switch is the only difference. A separate test would have to set those conditions up again, and if it got them wrong it would pass for the wrong reason. Since the same lifecycle steps are now needed twice, I move them into a small helper, leaveAndReturn, which keeps both returns identical. It accepts a controller for any activity, as it only drives the lifecycle.

Order matters for the started activities. The first assertion takes the fingerprint intent out of the queue, and the queue is cleared before the first return, so the null check should see only what the second return starts. It also has to come before the password row is clicked, because that click starts an activity of its own. The password assertion keeps its meaning, as a correct second return leaves nothing behind in the queue.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 
 import android.content.Intent;
 import android.widget.EditText;
@@ -53,6 +54,15 @@
     public void logOut() throws Exception {
         RuixinInstance.getInstance().getRuixinAccountManager().onLogout(true);
         QixinApp.await(() -> !RuixinInstance.getInstance().isReady());
+    }
+
+    /**
+     * Takes a resumed screen to the background and back to the front, as when the user leaves the
+     * app and returns to it.
+     */
+    private static void leaveAndReturn(org.robolectric.android.controller.ActivityController<?> screen) {
+        screen.pause().stop();
+        screen.restart().start().resume();
     }
 
     @Test
@@ -100,14 +110,17 @@
         org.robolectric.Shadows.shadowOf(screen.get()).clearNextStartedActivities();
         // Cycling the screen through stop and restart makes it check the lock again; with the lock
         // on it starts the fingerprint check screen.
-        screen.pause().stop();
-        screen.restart().start().resume();
+        leaveAndReturn(screen);
         assertEquals(com.miveren.qixin.ui.activity.FingerprintValidateActivity.class.getName(),
                 org.robolectric.Shadows.shadowOf(screen.get()).getNextStartedActivity().getComponent().getClassName());
 
         // A second click turns the lock off, stored as "close".
         fingerprint.performClick();
         assertEquals("close", android.preference.PreferenceManager.getDefaultSharedPreferences(app).getString(key, ""));
+        // With the lock off the same return asks for no fingerprint: the screen starts nothing.
+        leaveAndReturn(screen);
+        assertNull(org.robolectric.Shadows.shadowOf(screen.get()).getNextStartedActivity());
+
         // The password row opens the password change screen.
         screen.get().findViewById(R.id.account_safety_password).performClick();
         assertEquals(com.miveren.qixin.ui.activity.ChangeSAPPasswordActivity.class.getName(),
